The recent-tag history behaves differently while the app runs than after a restart. During a session the list in memory keeps growing, but only the newest 20 entries are saved, so older tags silently disappear on the next launch. Loading is also fragile: one malformed saved entry makes every entry after it disappear. Tags that share a name, or have none, can come back as repeated or blank entries.

The history should hold the same entries before and after a restart: at most 20, newest first, one per name, none nameless. The saved format and tag selection itself must stay unchanged.

The history has two forms, the list `historyTags` in memory and the JSON array that `saveHis` writes to `KvStorge`. Everything that goes wrong here comes from these two forms following different rules. I want one set of rules that holds on both sides, so that a reload gives back the list the user last saw.

The clearest difference is the size. `onTagSelect` puts each chosen tag at index 0 of `historyTags` and never takes anything off the end. `saveHis` loops up to `historyTags.size.coerceAtMost(MAX_HIS_SIZE)`, so it writes at most 20 entries and leaves the list as it is. The comment on `MAX_HIS_SIZE` even says that the in-memory list is not trimmed. The limit is therefore a property of the saved copy only.

Take an empty history and 25 selections of distinct tags named a1 to a25. Under the present lines `historyTags` ends with 25 entries, a25 down to a1, while the stored array holds a25 down to a6. After a restart a5 to a1 are gone, although nothing the user did removed them. With the new lines the list never stays above 20 after a selection, so it holds a25 down to a6 both before and after the restart.

I put the trimming inside `saveHis` and not in `onTagSelect`. `saveHis` is public and `historyTags` is a public mutable list, so other code could add an entry and then save. If the function that writes the list also cuts it down, the list and the saved array have the same length whichever path led there. The loop can then cover `historyTags.indices` without a second limit. Raising the saved limit would only move the point at which the two forms part.

The trimming has to change the existing list in place. Screens probably hold a reference to `historyTags`, and replacing it with a shorter copy would leave them with a stale one. Removing from `lastIndex` while the size exceeds `MAX_HIS_SIZE` drops the oldest entries first, which are the ones the save leaves out today. The trimming also happens before the `KvStorge` write, so a write that throws still leaves a list of the right length.

The second difference lies in loading. The loop calls `json.optJSONObject(i).apply { ... }`, and `optJSONObject` returns null when the element is not an object. The `optString` call on that null then throws, and the catch around the whole loop ends the load. Entries before the bad one stay in the list, while entries after it are never read. The loss becomes permanent with the next selection, because `saveHis` overwrites the stored array with the shortened list.

As an example, suppose the stored text is an array of an object named run, the number 7, and an object named swim. Today the load yields only run, and choosing a tag named bike then stores bike and run, so swim is lost for good. With the new lines the number is skipped, the load yields run and swim, and the same choice stores bike, run and swim. `saveHis` itself only writes objects, so this takes damaged or foreign data, but one bad element should not cost its neighbours.

I handle this per entry instead of wrapping each loop step in its own try. A small function, `parseHisTag`, takes a nullable `JSONObject` and returns either a complete `ChallengeTagEntity` or null, and the loop in `loadHis` moves on when it gets null. That makes the skipped cases explicit and keeps the outer catch for text that is not a JSON array at all. In that case the history is still empty, as it is today.

Names are the third difference. A missing `tag_name` is read as an empty string, so such an entry loads today as a blank tag. If a tag's name is ever null, `JSONObject.put` drops the key, and the tag comes back with an empty name that no longer equals null. Choosing the same tag again could then add a second nameless entry. A history entry without a name tells the user nothing, so I neither record such a tag nor load one. An entry with a name but no `tag_id` still loads with an empty id, as before.

Repeats need care on both sides too. Tags match by equality or by equal name, and `removeTag` takes out one entry per call. If the list holds an entry equal to the chosen tag and also a different entry with the same name, the present single `if` leaves one of them behind. Whether this happens depends on how `ChallengeTagEntity` defines equality, which I would have to check. A `while` over `isContainsTag` is right in either case, and it reuses the matching rule instead of writing it a second time. Each pass removes one matching entry, so the loop ends.

On load I apply the same rule by adding a parsed tag only when `isContainsTag` does not already find it in `historyTags`. The array is stored newest first, so the entry that survives is the most recent one. I do not write the cleaned list back during loading. Reading the same stored text again gives the same result, and the next recorded selection saves the clean list anyway. A storage write just because the object is first used would be an unneeded side effect.

The visible behaviour of selection has to stay as it is. `onTagSelect` still runs its check first, adds to `selectedTags`, posts `OnChallengeTagSelectEvent` and returns true. The publishing screen and the search list call it and probably rely on that result and on the event. A nameless tag that passes the check is still selected and still announced; only the history step and its save are skipped. The event goes out after the history is saved, so a listener that reads `historyTags` sees the trimmed list.

The stored format does not move: the same key, the same array, and the same `tag_id` and `tag_name` fields. History saved by an installed app therefore loads normally, and anything I write can be read by the present loading code. Several comments do become false and need new wording, namely the one on `MAX_HIS_SIZE`, the one above the writing loop and the one on `init`. One thing remains to be checked: a history view that animates single insertions must also cope with the last entry leaving at the same moment.

A test should pin down the equality of the two forms. It can select more than 20 distinct tags, calling `clear()` between selections because `selectTagCheck` limits how many may be selected, and then compare `historyTags` with the parsed stored array by length, order and names. Further cases are a repeated name that moves to the front without a second entry, and a nameless tag that is selected but not recorded. The loading cases are harder, because the object loads only once per process. They need the stored text in place before `TagSelectManager` is first used, with a non-object element, a nameless entry and a repeated name among valid ones.

@@ -4,7 +4,8 @@
  * shows a toast on refusal. It then adds the tag, moves it to the front of the history, saves the
  * history and posts OnChallengeTagSelectEvent on EventBus. onTagDelete removes the tag and posts
  * the same event type. Tags match by equality or by equal name. The history is loaded in init when
- * the object is first used.
+ * the object is first used. In memory it follows the same rules as in storage: at most 20 entries,
+ * one per name, none without a name.
  */
 package com.baidu.upup.ui.publisher.createchallenge.tag
 
@@ -23,7 +24,7 @@
 private const val SP_KEY_CHALLENGE_TAG_HIS = "challenge_tags_his"
 
 /**
- * Only this many history entries are written; the in-memory list is not trimmed.
+ * saveHis trims the history to this many entries before it writes them.
  */
 private const val MAX_HIS_SIZE = 20
 
@@ -31,6 +32,10 @@
 
     val selectedTags = mutableListOf<ChallengeTagEntity>()
 
+    /**
+     * recently selected tags, newest first, the same entries that [saveHis] has written.
+     * The list is always changed in place, so a reference to it stays valid.
+     */
     val historyTags = mutableListOf<ChallengeTagEntity>()
 
     @JvmStatic
@@ -89,6 +94,26 @@
         }
     }
 
+    /**
+     * put tag at the front of [historyTags], in place of every entry that matches it.
+     * A tag without a name is not recorded, since [loadHis] would not restore it.
+     * @param tag tag that was just selected
+     * @return true if the history has changed and needs saving
+     */
+    private fun addToHistory(tag: ChallengeTagEntity): Boolean {
+        if (tag.name.isNullOrEmpty()) {
+            return false
+        }
+
+        // removeTag takes out one entry per call, but an equal entry and another one with the
+        // same name may both be present.
+        while (isContainsTag(historyTags, tag)) {
+            removeTag(historyTags, tag)
+        }
+        historyTags.add(0, tag)
+        return true
+    }
+
     fun onTagSelect(tag: ChallengeTagEntity) : Boolean {
         //do check
         if (!selectTagCheck(tag)) {
@@ -101,12 +126,9 @@
         }
 
         //add to history
-        if (isContainsTag(historyTags, tag)) {
-            removeTag(historyTags, tag)
-        }
-        historyTags.add(0, tag)
-
-        saveHis()
+        if (addToHistory(tag)) {
+            saveHis()
+        }
 
         OnChallengeTagSelectEvent(tag).let {
             EventBus.getDefault().post(it)
@@ -118,8 +140,13 @@
     fun saveHis() {
         try {
             val json = JSONArray()
-            // Writes the first min(size, 20) entries, newest first, as tag_id and tag_name pairs.
-            for (i in 0 until historyTags.size.coerceAtMost(MAX_HIS_SIZE)) {
+            // Drops the oldest entries beyond the limit from memory too, so that a reload gives
+            // back the same list.
+            while (historyTags.size > MAX_HIS_SIZE) {
+                historyTags.removeAt(historyTags.lastIndex)
+            }
+            // Writes every remaining entry, newest first, as tag_id and tag_name pairs.
+            for (i in historyTags.indices) {
                 historyTags[i].run {
                     json.put(
                         JSONObject().apply {
@@ -138,22 +165,44 @@
     }
 
     /**
-     * Runs once when the object is first used. Since saveHis caps the count, a reload yields at
-     * most 20 entries, and a missing field is read as an empty string by optString.
+     * Runs once when the object is first used.
      */
     init {
-        // 读历史列表
+        loadHis()
+    }
+
+    /**
+     * read one saved history entry
+     * @param item element of the saved array, null if the element is not a JSON object
+     * @return the tag, or null if the entry is malformed or has no name. A missing tag_id is read
+     * as an empty string.
+     */
+    private fun parseHisTag(item: JSONObject?): ChallengeTagEntity? {
+        if (item == null) {
+            return null
+        }
+        val tagName = item.optString("tag_name")
+        if (tagName.isEmpty()) {
+            return null
+        }
+        return ChallengeTagEntity().apply {
+            this.id = item.optString("tag_id")
+            this.name = tagName
+        }
+    }
+
+    // 读历史列表
+    private fun loadHis() {
         try {
             KvStorge.getInstance().getString(SP_KEY_CHALLENGE_TAG_HIS)?.run {
                 val json = JSONArray(this)
                 for (i in 0 until json.length()) {
-                    json.optJSONObject(i).apply {
-                        ChallengeTagEntity().run {
-                            this.id = optString("tag_id")
-                            this.name = optString("tag_name")
-
-                            historyTags.add(this)
-                        }
+                    // An unusable entry is skipped alone, the entries after it are still read.
+                    val tag = parseHisTag(json.optJSONObject(i)) ?: continue
+
+                    // Saved newest first, so the most recent of several matching entries is kept.
+                    if (!isContainsTag(historyTags, tag)) {
+                        historyTags.add(tag)
                     }
                 }
             }
